Reading a datumId element should be all or nothing. Today set empties the object before looking at the input, so a refused element leaves it half filled, with its earlier contents gone. A second identAuth or identCode is accepted silently, and only the first unexpected child is ever named.

A refused element should leave the object as it was. A repeated identAuth or identCode should be refused. The error should name every misplaced or repeated child at once, ahead of any fault inside a child; a single unexpected child keeps today's message. Valid elements must read as they do now.

The trouble starts with the first statement of set, which is this.clear(). At that point nothing is known about the node, yet whatever the object held is already gone. The loop then reads each child straight into identAuth or identCode4SDNIdent4vertDatum as it meets it, and throws an ISOException at the first name it does not recognise. By then the earlier siblings have been stored, so a caller that catches the exception holds an object that matches neither the old data nor the new element.

Take an object that already carries an authority and a code, and hand it an element with an identCode followed by a lower-case identcode. With the present lines the object is cleared, the identCode is read, and then the exception says "identcode unnexpected child in <datumId> tag". What remains is the new code next to an emptied authority. With the new lines the text of the exception is the same, but the authority and the code are still the ones the object held before the call.

The second gap is repetition. The branch for identAuth calls identAuth.set for every identAuth it meets, and the identCode branch does likewise. With two of either, the later one is probably all that survives, since set on a child presumably starts afresh as it does here, but in any case the caller is told nothing. The object models one of each, so a repeated child is an input fault and belongs with the unexpected names.

The third point is the report itself. Because the loop throws on the spot, an element with several mistakes has to be corrected and read again once per mistake. Consider the children identAuth, foo, identAuth, bar. Today the message is "foo unnexpected child in <datumId> tag" and nothing more. Under the new code it reads "foo unnexpected child in <datumId> tag; identAuth repeated child in <datumId> tag; bar unnexpected child in <datumId> tag", in document order.

All three have one cause: judging the element and storing it happen in the same pass. I therefore split them. The existing loop stays nearly as it is but becomes a check that only counts and collects, in checkDatumIdChildren. If it has collected anything it throws a single ISOException; otherwise set goes on to read. The check touches neither child and does not clear, so a refusal there costs the object nothing.

A structural check alone is not enough, though. The set methods of the children may throw ISOException too, and a fault inside identCode would come after identAuth had been replaced. So both children are first read into new fragments by readIdentAuth and readIdentCode4SDNIdent4vertDatum, and only when both have succeeded does set call clear and hand the results over. After that point nothing in the sequence is expected to refuse the input.

The obvious alternative is to take a copy of the current contents and restore it in a catch block. I decide against that because it has to undo damage along every failure path, including unchecked exceptions, while reading first does no damage that needs undoing. Another option is to point the two fields directly at the freshly read fragments. That is shorter, but anyone who obtained a child through getIdentAuth before the read would be left with an object that no longer belongs to this one.

For that reason the hand-over goes through setIdentAuth and setIdentCode4SDNIdent4vertDatum. When a child exists they copy into it, so its identity survives a read just as it does now, and when it is null they create a copy. That also covers the case the present loop handles by hand, where it builds a new child if the field is null. The one thing this rests on is that the setters of the child classes copy everything that their set reads; that is very probably so, but it deserves a check before merging.

Absent children need care. If the element has no identAuth, findDatumIdChild returns null, the read helper passes the null on, and set skips the setter. Passing null to setIdentAuth would drop the child altogether, which is not what happens today: at present a missing element leaves an existing child cleared. Calling clear before the hand-over keeps that result, so an empty datumId still empties the object.

The test for identCode keeps its call to isIdentCode4SDNIdent4vertDatum, in the same position after the name comparison. That method may itself throw an ISOException when the XPath fails. Since it now runs during the check, such a failure also arrives before anything is stored. If it ever answers false, the node falls through to the unexpected names, as it does now.

Messages matter to anyone who shows or matches them. For a single unexpected child the text stays exactly as it is, including its spelling, and for several it still begins with the one thrown today as long as no repetition comes earlier. Repetition is recorded when the count reaches two, so three identAuth elements give one entry rather than two. One ordering does shift: a fault inside an identAuth used to surface before a later unexpected sibling, and now the sibling is reported first because the whole check precedes the reading.

As for callers, VertDatum calls datumId.set on a child node and DatumIdNodeComponent calls it on a node it is given; both keep the same signature and the same exception type. VertDatum also clears its datumId in places. If it does so before reading, what survives a refusal there is the cleared state, so the guarantee holds for this object and not for the enclosing one. I leave that wider question alone.

The cost is small. The child list is walked once for the check and once per name for the lookup, and each child is parsed a single time before being copied. The helpers are private and carry fairly specific names, so they are unlikely to collide with anything inherited from XmlFragment. The two child names become constants because the check and the lookup must agree on them.

Tests should pin the contents after a refusal: fill an object, feed it identCode followed by identcode, and assert both children are unchanged and the message is the same as today. The same assertion belongs to an element whose identCode content is itself refused. Beyond that, I want the combined message for identAuth, foo, identAuth, bar; a valid element with its children in either order; an element lacking identAuth, which must leave that child empty and not null; and a reference from getIdentAuth taken before a read that still sees the new values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a "datumId" element with two children, an IdentAuth and an IdentCode4SDNIdent4vertDatum.
- * set walks the DOM children, routes "identAuth" and "identCode" elements to them and rejects any
- * other element. getXml writes both back inside the datumId tags and passes identAuth first,
+ * set first checks the DOM children: only "identAuth" and "identCode" elements may occur, each at
+ * most once, and all offending elements are named in one ISOException. It then reads both children
+ * aside and stores them only when both could be read, so a refused element changes nothing.
+ * getXml writes both back inside the datumId tags and passes identAuth first,
  * whatever order the input had. The setters copy into existing children or replace them with
  * copies, and the whole-object setters and the copy constructor apply these per child. equals and
  * hashCode combine both children.
@@ -24,6 +26,12 @@
 public class DatumId extends XmlFragment {
 
 	public final static  String datumId="datumId";
+
+	/**
+	 * Names of the child elements, shared by the check and the lookup that set performs.
+	 */
+	private final static String identAuthName="identAuth";
+	private final static String identCodeName="identCode";
 
 	/**
 	 * Both children start non-null from the constructor and become null only when null is passed
@@ -91,6 +99,10 @@
 		this.identAuth.setDefaultIdentAuth(identAuth);
 	}
 
+	/**
+	 * Copies into the existing child when there is one, so a reference obtained from
+	 * getIdentAuth stays valid. set(Node) relies on this to store what it has read.
+	 */
 	public void setIdentAuth(IdentAuth identAuth) {
 		if (identAuth == null) {
 			this.identAuth=null;
@@ -114,6 +126,10 @@
 		this.identCode4SDNIdent4vertDatum.setDefaultIdentCode4SDNIdent4vertDatum(identCode4SDNIdent4vertDatum);
 	}
 
+	/**
+	 * Copies into the existing child when there is one, so a reference obtained from
+	 * getIdentCode4SDNIdent4vertDatum stays valid. set(Node) relies on this as well.
+	 */
 	public void setIdentCode4SDNIdent4vertDatum(IdentCode4SDNIdent4vertDatum identCode4SDNIdent4vertDatum) {
 		if (identCode4SDNIdent4vertDatum == null) {
 			this.identCode4SDNIdent4vertDatum=null;
@@ -142,7 +158,8 @@
 	}
 
 	public boolean isIdentCode4SDNIdent4vertDatum(Node node) throws ISOException {
-		// Accepts any <identCode> node the XPath evaluates to
+		// Accepts any <identCode> node the XPath evaluates to. set asks this while it checks the
+		// children, so an XPath failure is thrown before anything has been stored.
 		boolean result=false;
 		try {
 			// Stores the XPath from getXPath in the inherited xpath field on every call before
@@ -158,32 +175,98 @@
 	}
 
 
+	/**
+	 * Reads a datumId element, which is accepted or refused as a whole. When an ISOException is
+	 * thrown, this object still holds what it held before the call.
+	 */
 	public void set(Node node) throws ISOException {
+		checkDatumIdChildren(node);
+
+		// Each child may still refuse its own content, so both are read aside first.
+		IdentAuth readIdentAuth=readIdentAuth(findDatumIdChild(node,identAuthName));
+		IdentCode4SDNIdent4vertDatum readIdentCode=
+			readIdentCode4SDNIdent4vertDatum(findDatumIdChild(node,identCodeName));
+
+		// The element is accepted. A child that it lacks is left cleared, not null.
 		this.clear();
+		if (readIdentAuth != null) {
+			this.setIdentAuth(readIdentAuth);
+		}
+		if (readIdentCode != null) {
+			this.setIdentCode4SDNIdent4vertDatum(readIdentCode);
+		}
+	}
+
+	/**
+	 * Checks the names of the child elements without storing anything. All unexpected and
+	 * repeated children are reported together, in document order.
+	 */
+	private void checkDatumIdChildren(Node node) throws ISOException {
+		StringBuffer problems=new StringBuffer();
+		int identAuthCount=0;
+		int identCodeCount=0;
 		NodeList nodeList=node.getChildNodes();
 		String nodeName=null;
 		for (int n=0;n<nodeList.getLength();n++) {
 			nodeName=nodeList.item(n).getNodeName();
 			if(! nodeName.startsWith("#")) {
 				// "identAuth" is accepted without the XPath check that "identCode" must pass.
-				if (nodeName.compareTo("identAuth")==0) {
-					if (identAuth == null) {
-						identAuth=new IdentAuth();
+				if (nodeName.compareTo(identAuthName)==0) {
+					identAuthCount++;
+					// Reported at the second one only, a third adds nothing new.
+					if (identAuthCount == 2) {
+						addDatumIdProblem(problems,nodeName+ " repeated child in <"+datumId+"> tag");
 					}
-					identAuth.set(nodeList.item(n));
-				} else if (nodeName.compareTo("identCode")==0 && isIdentCode4SDNIdent4vertDatum(nodeList.item(n))) {
-					if (identCode4SDNIdent4vertDatum == null) {
-						identCode4SDNIdent4vertDatum=new IdentCode4SDNIdent4vertDatum();
+				} else if (nodeName.compareTo(identCodeName)==0 && isIdentCode4SDNIdent4vertDatum(nodeList.item(n))) {
+					identCodeCount++;
+					if (identCodeCount == 2) {
+						addDatumIdProblem(problems,nodeName+ " repeated child in <"+datumId+"> tag");
 					}
-					identCode4SDNIdent4vertDatum.set(nodeList.item(n));
 				} else {
 					// Any other element name, for example "identcode" in lower case since
-					// compareTo is case-sensitive, aborts parsing; children already read stay set.
-					throw new ISOException(nodeName+ " unnexpected child in <"+datumId+"> tag");
+					// compareTo is case-sensitive, is noted and the check goes on.
+					addDatumIdProblem(problems,nodeName+ " unnexpected child in <"+datumId+"> tag");
 				}
 			}
 		}
 
+		if (problems.length() > 0) {
+			throw new ISOException(problems.toString());
+		}
+	}
+
+	private void addDatumIdProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Returns the child with the given name, or null when the element has none.
+	 */
+	private Node findDatumIdChild(Node node, String childName) {
+		NodeList nodeList=node.getChildNodes();
+		for (int n=0;n<nodeList.getLength();n++) {
+			if (nodeList.item(n).getNodeName().compareTo(childName)==0) {
+				return nodeList.item(n);
+			}
+		}
+		return null;
+	}
+
+	private IdentAuth readIdentAuth(Node child) throws ISOException {
+		if (child == null) return null;
+		IdentAuth read=new IdentAuth();
+		read.set(child);
+		return read;
+	}
+
+	private IdentCode4SDNIdent4vertDatum readIdentCode4SDNIdent4vertDatum(Node child) throws ISOException {
+		if (child == null) return null;
+		IdentCode4SDNIdent4vertDatum read=new IdentCode4SDNIdent4vertDatum();
+		read.set(child);
+		return read;
 	}
 
 
